The approval type grid keeps its selection in two places that can disagree. After resert, or a setTypeId call that matches nothing, no check mark shows, yet getSelectItem, getSelectValue and getSelectName still report the old choice. Before any choice they report the first type. A shorter list from setItems can make the next click crash, and setPreSelect(-1) crashes too.

What is read back must always be the type that carries the check mark, with null, -1 and "" when none does. Only one type is ever marked by a selection. An index of -1 selects nothing; other bad indexes still throw, leaving the selection alone.

The selection lives twice here. Each bean carries a flag, which is what puts the check mark in its cell, and the adapter also carries preSelect, an index that the three getSelect methods consult. Every method that touches the selection has to keep the two in step by hand, and several do not.

The clearest case is setTypeId. Its loop flags the beans whose id matches and unflags the rest, but it assigns preSelect only on a match. Take three types with ids 10, 20 and 30, and select index 1. Then call setTypeId(99). All three flags go false, so the grid shows no check mark, while preSelect stays 1 and getSelectValue answers 20. The user sees nothing chosen and the code is told that type 20 is chosen.

The comment on resert admits the same thing: it clears every flag but leaves preSelect, so the getters go on reporting the old choice. The initial value is a third instance. preSelect starts at 0, so with a fresh list and no flag set, getSelectItem returns the first bean although nobody picked it. The getters already have answers for the empty state, namely null, -1 and an empty string, but they are reached only when preSelect is -1, and no method completes normally after storing that value.

The list itself can also move under the index. setItems leaves preSelect as it was. With six types and index 5 selected, handing over a list of three and then clicking cell 1 runs items.get(5) on a list of size 3, which throws before the click has any effect. If the new list is long enough there is no crash, but the old index silently names an unrelated type.

One remedy would be to keep preSelect and patch each spot: set it to -1 in resert, in setTypeId on a miss, in setItems, and at the start. I do not like that, because it leaves the cause in place. It also misses a path that the index can never follow. getItems hands out the live list, and the add screens walk over those beans themselves, probably to set their flags. An index inside the adapter does not learn of that, whereas the flags do.

So I make the flags the only record and drop preSelect altogether. getSelectItem looks for the flagged bean and returns it, or null when there is none, and getSelectValue and getSelectName build on that answer. Reading back costs a walk over the list, but this is a grid of approval types and the getters are asked on demand, so I see no reason to keep a second copy just for speed.

Writing goes through one private method, select, used by the click handler, both setPreSelect forms, setTypeId and setType. It clears every flag and then sets one. The present click handler unflags only the bean at preSelect. If other code has flagged bean 3 while preSelect is 0, a click on 5 today leaves both 3 and 5 marked. With select, the same click leaves 5 alone marked.

I look the bean up before touching any flag. Today setPreSelect clears everything first and then calls items.get, so a bad index throws with the selection already wiped. In the new order an index of 7 in a list of three still throws the same kind of exception, but the earlier choice survives. The string form gains the same property, since Integer.parseInt runs before select is entered. It stays inside the check for a non-empty list, so a malformed string with no items is still ignored as it is today.

The index -1 deserves to be a legal request rather than a failure. The filter screen passes the result of indexOf on the adapter's items to setPreSelect, and indexOf gives -1 when the bean is not in the list. At present that clears the flags, stores -1 and then fails on items.get(-1). Under the new lines it leaves nothing selected and redraws. That screen also already reads a typeId of -1 as the label for all requests, so the value has a sensible meaning at the other end. I name it NO_SELECTION inside the class, which keeps the comparison in select readable. Because setType takes the same path, -1 means the same thing there.

Duplicate ids need a decision. setTypeId today flags every match and leaves preSelect on the last one, so two cells can be checked in what is meant to be a single selection. I keep the last match as the reported one, so the getters give the same answer as before, and only that bean receives the mark. For ids 10, 20 and 20, setTypeId(20) reports the bean at index 2 both before and after; the difference is that index 1 no longer shows a check mark.

If outside code flags several beans directly, the adapter cannot tell which was meant. getSelectItem then returns the first flagged one in list order. That is arbitrary but stable, and the next selection made through the adapter clears the extras. Clicking the cell that is already selected still leaves it selected, because select clears and then sets the same bean, so a click can move the choice but not remove it.

With no list, or an empty one, select returns at once without redrawing, which is how the present guards behave. The getters do change there: getSelectValue and getSelectName today dereference a missing bean or list while preSelect is 0, and they will now give -1 and an empty string. setItems still does not redraw by itself; it simply takes on whatever flags the new beans carry, and its comment has to say that now.

The visible effect on callers is that a getter may answer null or -1 where it used to return a stale or default type. The filter screen sets a selection at 0 or by indexOf and handles -1, so it is ready for this. The edit screen calls both setTypeId and resert; whether it then uses getSelectItem without a null check still has to be checked. Signatures stay the same, so nothing needs rewriting in order to compile.

A test should pin the agreement between flags and getters after every way of changing the selection. It should cover a fresh unflagged list, a click, setTypeId with a hit, a miss and duplicate ids, resert, and setPreSelect(-1). It should also swap in a shorter list after selecting a high index and then click, and check that an index past the end throws while the earlier bean keeps its flag. Flagging a bean from outside and reading it back covers the path the old index could not follow.

@@ -1,9 +1,10 @@
 /*
  * Shows approval types in a grid, each cell a name with a check mark when its bean is flagged. The
- * grid's clicks work as a single selection that a click moves but never clears. preSelect holds
- * the selected index and starts at 0, not -1. Besides clicks, the selection can be set by index
- * (setPreSelect, setType), by a numeric string, or by type id (setTypeId), and resert clears the
- * flags. getSelectItem, getSelectValue and getSelectName read back the bean, its id or its name.
+ * grid's clicks work as a single selection that a click moves but never clears. The beans' flags
+ * are the only record of the selection, so nothing is selected until a bean is flagged. Besides
+ * clicks, the selection can be set by index (setPreSelect, setType), by a numeric string, or by
+ * type id (setTypeId), and resert clears it. getSelectItem, getSelectValue and getSelectName read
+ * back the flagged bean, its id or its name.
  */
 package com.sysazo.approve.adapter;
 
@@ -27,10 +28,9 @@
 	private Context context = null;
 	private List<ApproveTypeBean> items = null;
 	/**
-	 * Starts at 0, so when items is non-empty the first click unflags item 0 before flagging the
-	 * clicked cell.
-	 */
-	private int preSelect=0;
+	 * The index that stands for "nothing selected", the same value List.indexOf gives on a miss.
+	 */
+	private static final int NO_SELECTION = -1;
 	private NoScrollGridView noScrollGridView = null;
 
 	public ApproveTypeAdapter(Context context) {
@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing or changing preSelect, so the old index then points into
-	 * the new list.
+	 * Replaces the list without redrawing. The selection is then whichever bean of the new list is
+	 * flagged, if any.
 	 */
 	public void setItems(List<ApproveTypeBean> items) {
 		this.items = items;
@@ -119,105 +119,92 @@
 	}
 
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Makes the bean at index the only flagged one and redraws. NO_SELECTION clears every flag.
+	 * Does nothing while there are no items.
+	 */
+	private void select(int index) {
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		// A click on the already selected cell unflags it and flags it again, so it stays
-		// selected. Example: with preSelect 0, a click on 2 sets item 0 false and item 2 true, and
-		// preSelect becomes 2.
-		if (preSelect != -1) {
-				items.get(preSelect).setSelect(false);
-				preSelect=position;
-				items.get(position).setSelect(true);
-				notifyDataSetChanged();
-		} else {
-
-				preSelect=position;
-				items.get(position).setSelect(true);
-				notifyDataSetChanged();
-
-		}
+		// Looked up before any flag changes, so a bad index throws and the old selection stays.
+		ApproveTypeBean picked = index == NO_SELECTION ? null : items.get(index);
+		// Every flag is cleared, not just the last choice, because beans can be flagged from
+		// outside through getItems.
+		for (ApproveTypeBean bean : items) {
+			bean.setSelect(false);
+		}
+		if (picked != null) {
+			picked.setSelect(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click on the already selected cell flags it again, so it stays selected.
+		select(position);
 		
 	}
 	public ApproveTypeBean getSelectItem() {
 		
-		return preSelect==-1 ? null : (ApproveTypeBean) getItem(preSelect);
+		// The first flagged bean counts if other code has flagged several.
+		if (items != null) {
+			for (ApproveTypeBean bean : items) {
+				if (bean.isSelect()) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 	public int getSelectValue(){
 		// Returns the type's id, not its index; -1 when nothing is selected.
-		return preSelect!=-1 ? ((ApproveTypeBean)getItem(preSelect)).getId() :-1;
+		ApproveTypeBean bean = getSelectItem();
+		return bean != null ? bean.getId() : -1;
 	}
 	public String getSelectName(){
-		return preSelect==-1 ? "" : items.get(preSelect).getName();
-	}
-	/**
-	 * Clears every flag before selecting. pos must be a valid index into items.
+		ApproveTypeBean bean = getSelectItem();
+		return bean != null ? bean.getName() : "";
+	}
+	/**
+	 * Moves the selection to pos, which must be a valid index into items, or -1 to leave nothing
+	 * selected.
 	 */
 	public void setPreSelect(int pos){
-		if(items!=null&&items.size()>0){
-			for (ApproveTypeBean bean : items) {
-				bean.setSelect(false);
-			}
-			preSelect = pos;
-			items.get(preSelect).setSelect(true);
-			notifyDataSetChanged();
-		}
+		select(pos);
 	}
 	public void setPreSelect(String name){
 		if(items!=null&&items.size()>0){
-			for (ApproveTypeBean bean : items) {
-				bean.setSelect(false);
-			}
 			// The string is read as an index, so it must hold an integer, or Integer.parseInt
 			// throws NumberFormatException.
-			preSelect = Integer.parseInt(name);
-			items.get(preSelect).setSelect(true);
-			notifyDataSetChanged();
+			select(Integer.parseInt(name));
 		}
 	}
 	public void setTypeId(int id){
 		Loger.e("setTypeId--", id+"");
 		if(items!=null&&items.size()>0){
+			int match = NO_SELECTION;
 			for (int i = 0; i < items.size(); i++) {
 				
 				Loger.e("setTypeId", id+"  f:y   "+items.get(i).getId());
-				// Flags every bean whose id matches. With duplicate ids preSelect ends at the last
-				// match; with no match all flags clear while preSelect keeps its old index.
+				// With duplicate ids the last match is selected; with no match nothing is.
 				if(items.get(i).getId() == id){
-					items.get(i).setSelect(true);
-					preSelect = i;
-				}else{
-					items.get(i).setSelect(false);
+					match = i;
 				}
 			}
-			notifyDataSetChanged();
+			select(match);
 		}
 	}
 	/**
 	 * id is used as an index into items, handled the same way as a click at that position.
 	 */
 	public void setType(int id) {
-		if (items == null || items.size() == 0) {
-			return;
-		}
-		if (preSelect != -1) {
-				items.get(preSelect).setSelect(false);
-				preSelect=id;
-				items.get(id).setSelect(true);
-				notifyDataSetChanged();
-		} else {
-
-				preSelect=id;
-				items.get(id).setSelect(true);
-				notifyDataSetChanged();
-
-		}
-	}
-	/**
-	 * Clears every flag but leaves preSelect, so the getSelect methods still report the old
-	 * choice.
+		select(id);
+	}
+	/**
+	 * Clears every flag, so nothing is selected and the getSelect methods report null, -1 and an
+	 * empty name.
 	 */
 	public void resert() {
 		if (items != null && items.size() > 0) {
